The continuation prescription list always shows every prescription it is given. A doctor who wants to see only the prescriptions in a particular state, such as the ones still waiting on them, has to scroll through all of them. The screen has no way to narrow the list. The list should be able to show only the prescriptions whose status is in a chosen set of statuses. That choice should survive later list refreshes, and clearing it should bring back the full list. Taps must still report the prescription on the row that was tapped.

Today the view holds nothing but the adapter. `refreshList` clears the adapter and calls `adapter.addAll(prescriptionList)` with the caller's list exactly as given. Whatever the data binding delivers is therefore exactly what appears, in the same order. The view never keeps the full list anywhere else, so it cannot show a narrower picture and later go back to the whole one. If a caller filtered the list itself, every refresh from the binding would wipe that filtering out. The binding pushes `viewModelListData` straight into `refreshList`, so this is a real gap.

The filter belongs in this view. Each row already gets its status through `ContinuationPrescriptionStatus.match(item.getStatus())`, so the view already knows how to turn a model into a status. I will keep two new fields. `allPrescriptions` holds the last list passed to `refreshList`. `statusFilter` is a `Set<ContinuationPrescriptionStatus>`, and an empty set means "show everything". `refreshList` stores the list and hands the rest to one private `applyFilter` method. The new `setStatusFilter`, `clearStatusFilter` and `getStatusFilter` methods change or read the set, and setting it also re-runs `applyFilter`. Because the set and the full list live side by side, a refresh keeps the chosen filter, and a filter change works on the latest data.

Another option is to filter inside the adapter: always load the full list and hide rows in `convert`. That does not work here. `convert` fills rows, it cannot remove them, and positions would no longer match what is on screen. Loading only the matching models into the adapter keeps positions honest. It also means the click wrapper in `setOnItemClickListener` needs no change. `adapter.getItem(position)` then returns the model on the tapped visible row, which is the behaviour the task asks for. I will update that comment so it says the position is a row of the filtered list.

When no filter is set, `applyFilter` passes `allPrescriptions` to `adapter.addAll` unchanged. This is the same reference `refreshList` passes today. Current callers, who never set a filter, therefore get exactly the same adapter calls as before. That includes whatever the adapter does when the binding passes a null list before the view model has data. I deliberately do not copy the list with `new ArrayList<>(prescriptionList)`, because that copy would throw on null, which today's code does not do. When a filter is set and the stored list is null, `applyFilter` clears the rows and stops, rather than looping over null.

The set is copied into the view's own `HashSet`, so later changes to the caller's collection do not quietly change the filter. `getStatusFilter` returns an unmodifiable view for the same reason. Passing null to `setStatusFilter` is the same as clearing it. I compare statuses with `contains` on the value `match` returns. That value is probably the enum constant itself, since the row code reads `.text` from it. If `match` ever returned null, `contains(null)` on a `HashSet` simply answers false, so such a row would be hidden while a filter is active rather than crash the loop.

Here is an example. Suppose the binding delivers three prescriptions whose statuses are S1, S2 and S1, in that order. Under the present lines all three rows appear, and a tap on position 1 reports the second prescription. With the new lines and no filter, the result is identical. After `setStatusFilter` with just S1, the adapter holds the first and third prescriptions, so two rows appear, and a tap on position 1 reports the third prescription. If the binding then refreshes with a fourth prescription of status S1 added, three rows appear, because the filter is still in place. `clearStatusFilter` brings back all four.

Since the stored list is the caller's reference, a caller that changes its list and then only changes the filter will see the changed contents. That matches how the binding owns the data, and a fresh `refreshList` remains the normal way to push new data. The order of the visible rows follows the order of the given list, because the loop keeps the items it keeps in their original order.

Several comments need updating. The file header currently says that callers replace the whole list with `refreshList`. It will also say that a status filter can narrow what is shown and that the filter survives refreshes. The field comment on `adapter` names `refreshList` and the click wrapper as its users, and will now name the filter methods too. The `refreshList` doc remains true: old rows are still cleared first, so the same list given twice still shows each matching item once. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With no filter, the adapter receives the very list passed in. A filter of one status leaves only matching items, in their original order. A later `refreshList` still applies that filter. Clearing the filter, or setting it to null or an empty collection, restores every item. Changing the collection passed to `setStatusFilter` afterwards has no effect. A tap on a filtered row reports the model at that visible position. Setting a filter after a null refresh shows an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows continuation prescriptions as a vertical RecyclerView list and fills each row from one
  * ContinuationPrescriptionModel through a QuickAdapter built in the constructor. Callers replace
- * the whole list with refreshList. Taps reach them as the model of the tapped row through the
- * nested OnItemClickListener.
+ * the whole list with refreshList and may narrow what is shown to a set of statuses with
+ * setStatusFilter; the filter is kept across later refreshes until cleared. Taps reach them as
+ * the model of the tapped (visible) row through the nested OnItemClickListener.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.continuation.widget;
 
@@ -22,17 +23,31 @@
 import com.dornemex.mobile.healthmanagement.utils.SexUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 续方处方列表
  */
 public class ContinuationPrescriptionListView extends RecyclerView {
     /**
-     * Created once in the constructor with an empty list. refreshList and the click wrapper both
-     * work on this same instance.
+     * Created once in the constructor with an empty list. refreshList, the status filter methods
+     * and the click wrapper all work on this same instance. It only ever holds the visible rows.
      */
     QuickAdapter<ContinuationPrescriptionModel> adapter;
+
+    /**
+     * The last list given to refreshList, kept so the filter can be re-applied without new data.
+     */
+    List<ContinuationPrescriptionModel> allPrescriptions = new ArrayList<>();
+
+    /**
+     * Statuses to show. Empty means no filter: every prescription is shown.
+     */
+    final Set<ContinuationPrescriptionStatus> statusFilter = new HashSet<>();
 
     public ContinuationPrescriptionListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +74,52 @@
      * same list still shows each item once.
      */
     public void refreshList(List<ContinuationPrescriptionModel> prescriptionList) {
+        allPrescriptions = prescriptionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only prescriptions whose status is in the given collection. Null or empty shows all.
+     */
+    public void setStatusFilter(Collection<ContinuationPrescriptionStatus> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public Set<ContinuationPrescriptionStatus> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    private void applyFilter() {
         adapter.clear();
-        adapter.addAll(prescriptionList);
+        if (statusFilter.isEmpty()) {
+            adapter.addAll(allPrescriptions);
+            return;
+        }
+        if (allPrescriptions == null) {
+            return;
+        }
+        List<ContinuationPrescriptionModel> visible = new ArrayList<>();
+        for (ContinuationPrescriptionModel item : allPrescriptions) {
+            if (statusFilter.contains(ContinuationPrescriptionStatus.match(item.getStatus()))) {
+                visible.add(item);
+            }
+        }
+        adapter.addAll(visible);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Wraps the caller's listener so that an adapter position is turned into the model at that
-        // position. A null listener is accepted, and taps are then ignored.
+        // position of the filtered (visible) list. A null listener is accepted, and taps are then
+        // ignored.
         adapter.setOnItemClickListener((itemView, position) -> {
             if (listener != null) {
                 listener.onItemClick(adapter.getItem(position));
